The layer option buttons give no way to learn when their selected state changes. The only hook is the click listener, which runs only for taps. When a fragment deselects a button from code, for example to close one option panel while another opens, nothing else hears about it. Any view that mirrors the state then has to be updated by hand wherever the state is set.

Callers should be able to register for real selection changes, whether they come from a tap or from code. Re-applying the same state, such as changing the type or hiding the background, should not count as a change.

Today all state changes go through setBtnSelected. It stores the flag, swaps the image between selectedDrawable and unselectedDrawable, and sets or clears the highlight on imageBg depending on backgroundHidden. A tap reaches onClick, which calls toggle and then forwards to clickListener. Any other code that calls setBtnSelected changes the state silently. Callers such as the logo and text fragments do exactly that: they call setBtnSelected(false) on the rotation, opacity and other buttons. They probably also keep related panels in step by reading isBtnSelected right after. There is no single place to react to a state change.

The click listener cannot be stretched to cover this. It is tied to the view's click dispatch, it receives a View rather than the new state, and firing it from setBtnSelected would make programmatic deselection look like a tap. So I want a second, separate listener that speaks in terms of selection. It is a small nested interface with one method that takes the button and the new boolean, plus a private field and a public setter. Passing the button lets one listener serve a whole row of buttons, the way the text fragment already iterates its buttons.

The key decision is what counts as a change. setBtnSelected is also the refresh path. setBackgroundHidden calls it with isBtnSelected(), and setType goes through refreshSelection, which passes the current selected. Those calls only redraw, and notifying on them would be noise. A listener might even react by re-applying state and loop. So I compare the incoming value with the stored one before assigning, and notify only when they differ. The constructor never calls setBtnSelected; it only sets the unselected image while selected starts false. So building a button fires nothing, which is what I want.

I notify at the end of setBtnSelected, after the image and background are applied. A listener that reads isBtnSelected, or inspects the view, then sees a consistent button. Because the field is already assigned by then, a listener that calls setBtnSelected again from inside the callback starts from the correct state. It only recurses if it actually flips the value again.

Ordering on a tap follows from the existing onClick. toggle runs first, so the selection listener is told before clickListener.onClick(v). The comment in onClick currently only says the click listener sees the new state through isBtnSelected. I extend it to state that the selection listener has already run by that point, so the comment stays true. The file header describes the click forwarding and the refresh behaviour of setBackgroundHidden and setType. It needs a sentence on the new listener and the rule that re-applying the same state does not notify.

Two examples. For a button that is unselected, a caller's setBtnSelected(false) today just redraws the unselected icon and clears the background, and nothing else happens. With the change it does the same redraw, and since false equals the stored false, no notification goes out. For the same button, a tap today sets selected to true, shows the selected icon, shows ic_layer_options_btn_clicked_bg unless the background is hidden, and then calls clickListener. With the change the visuals are identical, then the selection listener receives (button, true), and then clickListener runs as before. Calling setBackgroundHidden(true) on a selected button redraws with resource 0 and notifies nobody. setType(AlignRight) on the alignment button reloads drawables and notifies nobody.

Nothing a caller does today changes. setOnClickListener keeps its split between the self-registration and the stored clickListener. setBtnSelected keeps its signature and visual effect. With no selection listener set, the only extra work is one boolean comparison and, on a real change, a null check. The setter accepts null to unregister, because the call site checks for null before notifying.

A test should pin down several cases. A tap on an unselected button notifies once with true, before the click listener. A second tap notifies with false. setBtnSelected with the current value notifies nothing. setBackgroundHidden and setType leave the listener untouched in either state. A freshly inflated button has not notified at all.

@@ -4,7 +4,8 @@
  * click first flips the selection and then forwards to any listener set through
  * setOnClickListener. That listener is stored separately rather than replacing the button's own.
  * setBackgroundHidden and setType re-apply the current selection so the icon and background match
- * the new settings.
+ * the new settings. A separate selection listener hears every actual change of state, whether it
+ * comes from a click or from setBtnSelected; re-applying the same state does not notify it.
  */
 package com.ellezo.salt.widget.layeroptions;
 
@@ -37,6 +38,7 @@
     private boolean backgroundHidden;
     private Type type;
     private View.OnClickListener clickListener;
+    private OnSelectionChangedListener selectionListener;
 
     public LayerOptionsMainBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,7 +123,7 @@
     @Override
     public void onClick(View v) {
         // Toggling before the forward means the listener reads the new state through
-        // isBtnSelected.
+        // isBtnSelected, and any selection listener has already been told of the change.
         toggle();
         if (clickListener != null) {
             clickListener.onClick(v);
@@ -129,6 +131,8 @@
     }
 
     public void setBtnSelected(boolean selected) {
+        // Refreshes pass the current state again; only a real change is reported.
+        boolean changed = this.selected != selected;
         this.selected = selected;
         imageView.setImageDrawable(selected ? selectedDrawable : unselectedDrawable);
 
@@ -138,6 +142,19 @@
         } else {
             imageBg.setBackgroundResource(selected ? R.drawable.ic_layer_options_btn_clicked_bg : 0);
         }
+
+        // Notified after the visuals are applied so the listener sees a consistent button.
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(this, selected);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the selected state, from clicks and from
+     * setBtnSelected alike. Pass null to remove it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     // The button registers itself with the view; other listeners are called from onClick after toggling
@@ -157,6 +174,13 @@
         this.type = type;
         loadDrawables();
         refreshSelection();
+    }
+
+    /**
+     * Called when the selected state of a button actually changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(LayerOptionsMainBtn button, boolean selected);
     }
 
     /**
